Every tap that reaches the root view of a bottom panel closes it, so an editing panel can vanish on a stray touch. Let a subclass decide whether such a tap closes its panel, at the moment of the tap. Panels that express no preference must keep closing as today.

In onViewCreated the root view gets a click listener whose onClick calls dismiss() unconditionally. Android hands a touch to the parent when no child consumes it, so this fires for the empty area above the content and also for any gap inside the content that nothing clickable covers. For a picker that is convenient. For a panel where someone is partway through adjusting values it is easy to trigger by accident, and a subclass has no clean way to decline. It could replace the listener on the view after calling super, but that relies on knowing how the base class wires the tap.

The class comment already says that subclasses adjust behaviour through hook methods, and shouldClearDim is a protected method returning a boolean. A third hook in that shape, shouldDismissOnRootTap, fits better than a public setter, because the choice belongs to the kind of panel and not to whoever opens it. Its default is true, whereas shouldClearDim returns false, since true is what preserves present behaviour. WidgetModuleSelectDialog, for instance, extends this class and keeps closing on a tap without being touched.

I ask the hook inside onClick instead of using it to decide whether to install the listener. That way a panel can answer from its current state, say true while nothing has been altered and false afterwards. Keeping the listener installed also means the root view still consumes the tap when the answer is false. With the default, a root tap calls dismiss() now and still does. With an override returning false, the same tap calls dismiss() under the present code and does nothing under the new code.

The hook governs only this tap. An explicit call such as the this.dismiss() in ProgressStyleEditDialog does not pass through onClick, so it is unaffected, and the back key probably is too, which deserves a quick check on a device. The class comment counts two hooks, so it has to count three. A test should click the root view of a default panel and expect it to close, click one whose override returns false and expect it to stay showing, then flip that answer to true and expect the next click to close it.

@@ -5,7 +5,8 @@
  * makes a tap on the root view dismiss, and dismiss() clears it, hides the keyboard and hands off
  * to AnimatedDialog. AnimatedDialog either slides dismissView out or closes at once. onDismiss and
  * onDestroyView also clear the flag, and onDismiss forwards to an optional listener. Subclasses
- * can hide the system bars or turn off dimming through two hook methods.
+ * can hide the system bars, turn off dimming or stay open on a root tap through three hook
+ * methods.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit;
 
@@ -221,7 +222,10 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        // Asked on every tap, so a subclass can answer from its current state.
+        if (shouldDismissOnRootTap()) {
+          dismiss();
+        }
       }
     });
     // Set here as well as in show(), so a fragment restored by the system without a show() call is
@@ -276,6 +280,14 @@
    */
   protected boolean shouldHideSystemUi() {
     return false;
+  }
+
+  /**
+   * Hook read on each tap that reaches the root view; false ignores the tap and leaves the panel
+   * open. Explicit dismiss() calls do not consult it.
+   */
+  protected boolean shouldDismissOnRootTap() {
+    return true;
   }
 
   protected boolean shouldClearDim() {
